When the server reports a successful login but its response is incomplete or malformed, the login screen just sits there: the user gets no message. By then part of the login may already be recorded, including the account, the password and the "last login" mark, even though nobody got in.

Please tell the user with a short message that login failed and that they should try again. A login response that cannot be read in full should leave the saved preferences and cached login data as they were. Logins with a complete response should behave as they do today.

For message code 1 the handler mixes reading the response with acting on it. It takes the data object, immediately stores the account, stores the password under the response's userId and marks the last login as true. Then it fills MemoryCache with the password, userId, kxID and lgParam. Only after all that does it fetch the token object and pick it apart. Every one of those reads can throw, and the catch at the end does nothing but print the stack trace.

So there are two gaps with one cause. The user presses login, the server says yes, and nothing visible happens when a field is missing. The header comment says codes 2 and 3 each produce a toast, so this is the one failure that stays silent. Meanwhile the preferences claim a last login that never completed, and the cache holds a fresh user id next to whatever token was there before, or none at all. Other code probably reads that last-login mark at startup, which makes a false value worse than untidy.

Take a response whose data has userId 7, a kxID and an lgParam but no token. Today the account is stored, the password is saved under 7, last login becomes true and four cache entries are written, and then getJSONObject("token") throws and the trace is printed. With the new order the same exception comes up while the values are still being collected, so none of those writes happen, and the user sees 登录失败，请重试. A token whose creationTime is "abc" goes the same way: today it fails in Long.parseLong after the same writes, and afterwards it fails before any of them.

The fix is to collect first and store second. I read userId, kxID, lgParam and the token into locals straight after the data object is obtained, and the existing writes then use those locals in their existing order. Undoing writes in the catch would be the alternative, but that needs the previous account, password and cache values, and it would have to know how far the sequence got. Reading up front needs none of that.

Building the Token takes several reads of its own, so I move it into a small private method, readToken, which keeps the collecting step down to four plain lines. It declares JSONException, which means one more import. The NumberFormatException from a bad creationTime is unchecked and needs no declaration. The key names and the setters they feed stay as they are, including the mstpId key going into setMstpID, since the server decides those names.

The message belongs in the existing catch, beside the stack trace, which I keep for diagnosis. That catch takes any Exception, so it also covers a failure while saving or while opening the next screen. For that reason the wording should say only that login failed and to try again, without blaming the response. The promise about untouched data is narrower: it holds for a response that cannot be read, because those failures all come before the first write. If a preference write itself throws, earlier writes remain, and I don't try to roll them back.

One consequence is worth stating: after an unreadable response the typed account is no longer remembered as the last one. That follows from leaving preferences alone, and it is right for a login that did not succeed. WiLoginActivity creates the handler with new LoginResultHandler(this), and neither the constructor nor the message format changes, so it needs no adjustment. Two comments do need correcting: the one above the try block, which describes the partial writes as expected, and the header, which should mention the new message.

A test should send code 1 with the token missing, then with a non-numeric creationTime, and check that preferences and cache keep their earlier values and the failure message is shown. A third case with a complete response should confirm that every preference and cache entry is still written and the main screen opens without the message.

@@ -2,7 +2,8 @@
  * Handles login result messages. Code 1 carries the server JSON under the bundle key respJson; 2
  * toasts a wrong-credentials message and 3 a network error. For 1, it saves the account and
  * password to preferences and loads the user id, kxID, lgParam and a Token into MemoryCache. It
- * then sets login state 2 and opens SsMainActivity.
+ * then sets login state 2 and opens SsMainActivity. If any of that fails, it toasts a login-failed
+ * message; a response that cannot be read in full saves nothing.
  */
 package com.melmetec.tchats;
 
@@ -17,6 +18,7 @@
 import com.melmetec.tchat.management.cache.MemoryCache;
 import com.melmetec.tchat.util.AppPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginResultHandler extends Handler {
@@ -25,6 +27,18 @@
 		this.owner=owner;
 	}
 	
+	// Builds the Token from the token object of a login response. creationTime arrives as a
+	// string; a non-numeric value throws NumberFormatException.
+	private static Token readToken(JSONObject tokenData) throws JSONException {
+		Token token = new Token();
+		token.setAppId(tokenData.getString("appId"));
+		token.setCreationTime(Long.parseLong(tokenData.getString("creationTime")));
+		token.setSignature(tokenData.getString("signature"));
+		token.setMstpID(tokenData.getString("mstpId"));
+		token.setExptime(tokenData.getString("exptime"));
+		return token;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		JSONObject respObj;
@@ -32,9 +46,9 @@
 		switch (msg.what) {
 		case 1:
 		
-			// A missing key or bad JSON throws at that step and is only printed. Earlier writes
-			// stay done and no navigation happens. Example: a missing token object leaves
-			// preferences and the first cache entries written but keeps the login screen.
+			// The whole response is read before anything is saved. A missing key or bad JSON
+			// throws during that step, so preferences and cache stay as they were, the user
+			// gets a message and the login screen stays open.
 			try {
 				Bundle bundle = msg.getData();
 				String respString = bundle.getString("respJson");
@@ -42,33 +56,25 @@
 				JSONObject respData = respObj.getJSONObject("data");
 				Logger.info("Test","wiloginActivity --> respObj");
 
+				// userId is an int, used for the encrypted password key and for the cache.
+				int userId = respData.getInt("userId");
+				String kxID = respData.getString("kxID");
+				JSONObject lgParam = respData.getJSONObject("lgParam");
+				Token token = readToken(respData.getJSONObject("token"));
+
 				// 保留上次登录的用户名,密码
 				AppPreferences.setLastAccount(owner.phoneNumberEdit.getText().toString());
 				// Stored under this response's userId.
-				AppPreferences.saveEncryptedPassword(respData.getInt("userId"), owner.passwordEdit.getText().toString());
+				AppPreferences.saveEncryptedPassword(userId, owner.passwordEdit.getText().toString());
 				AppPreferences.setLastLogin(true);
 
 				// 初始化缓存数据
 				MemoryCache.getInstance().putValue("userPassword", owner.passwordEdit.getText().toString());
-				// userId is read as an int both for the encrypted password key and for the cache.
-				MemoryCache.getInstance().putValue("userId", respData.getInt("userId"));
+				MemoryCache.getInstance().putValue("userId", userId);
 				// mid肯信登录ID
-				MemoryCache.getInstance().putValue("kxID", respData.getString("kxID"));
+				MemoryCache.getInstance().putValue("kxID", kxID);
 				// LoginParam data
-				MemoryCache.getInstance().putValue("lgParam", respData.getJSONObject("lgParam"));
-				
-				
-				JSONObject respTokenData = respData.getJSONObject("token");
-				
-				
-				Token token = new Token();
-				token.setAppId(respTokenData.getString("appId"));
-				// creationTime arrives as a string and is parsed to a long; a non-numeric value
-				// throws NumberFormatException, which the catch below absorbs.
-				token.setCreationTime(Long.parseLong(respTokenData.getString("creationTime")));
-				token.setSignature(respTokenData.getString("signature"));
-				token.setMstpID(respTokenData.getString("mstpId"));
-				token.setExptime(respTokenData.getString("exptime"));
+				MemoryCache.getInstance().putValue("lgParam", lgParam);
 				MemoryCache.getInstance().putValue("token", token);
 
 			 	//初始化登陆状态
@@ -80,6 +86,7 @@
 				owner.finish();
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(owner, "登录失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 2:
